SwitchedFunction2 leaves callers to work out which of its four slots each captured value belongs in. For six selectors the component call takes the slots in a different order, and the constructors accept most values as Any?. A misplaced value therefore fails only on invoke, or not at all: share and dismiss callbacks can trade places in the media preview without any error. We want a typed, named way to build those six callbacks, with arguments in the order the component receives them. Existing constructors and the behaviour of every selector must stay as they are.

SwitchedFunction2 is a selector plus four untyped slots, and the slots only get a meaning inside the branch that reads them. For most selectors that is tolerable, because the branch hands the slots on in slot order. The trouble sits with the selectors that pass reordered slots to a component or screen function: 5, 6, 12, 16, 18 and the value that falls through to else. There, whoever builds the instance has to know the slot layout, the order of the final call, and how the chosen constructor maps one to the other.

The constructors make this harder than it looks. One takes four Any? values in slot order; the next takes first, third, fourth and then a Function0 that goes to the second slot. Both have six parameters ending in two Ints, so the static type of the fourth argument decides between them. If it is a Function0, the compiler picks the more specific constructor, even when the author wrote the values in slot order. The comment there also says the two other values follow the function, while in the signature they come before it.

Selector 16 is the worst case, because the second and fourth slots are both cast to Function0. Suppose someone builds it in the order of the final call: activity, "photo", share, dismiss, 0, 16. The fourth argument is a Function0, so "photo" lands in third, share in fourth and dismiss in second. On invoke, onShare is the dismiss callback and onDismiss is the share callback. Every cast succeeds, and the two actions are simply exchanged.

Writing the same call in slot order, activity, share, "photo", dismiss, 0, 16, does not help. The same constructor is chosen, so share goes to third, "photo" to fourth and dismiss to second. Now the cast of the fourth slot to Function0 throws a ClassCastException, but only when the callback is invoked, well away from the line that made the mistake. The only positional form that works puts dismiss before share, which matches neither the slots nor the call.

Selector 5 goes wrong differently. With tool, "Weather", onViewAllClick, onDismiss, 0, 5, the fourth argument is a Function1, so the plain slot-order constructor is used. The second slot then holds "Weather", and the cast of second to Function0 fails on invoke. The same habit of writing arguments in call order thus gives a silent swap for one selector and a late exception for another.

My answer is a small set of creators in a companion object, one per reordered selector: forToolCard, forStepCard, forWizardScreenCard, forMediaPreview, forAnnotatedBlock and forMessage. Each takes concretely typed parameters in the order of the component call and fills the slots itself. With forMediaPreview(activity, "photo", share, dismiss), second is share, third is "photo" and fourth is dismiss, so the branch calls h with "photo", share, dismiss. Passing the String where a function belongs no longer compiles.

Two parameters of the same type can still be exchanged by hand, and no signature alone prevents that. Named parameters do make it avoidable, since onShare and onDismiss can be written at the call site, and the declared order matches what the component receives. The same applies to the two Strings of the annotated block and the two Function1 values of the step card. I add short remarks in the media preview and annotated block branches, because those swaps get past the casts.

I considered checking slot types at construction. That would bring the exception closer to its cause, but it cannot detect the share and dismiss swap, since both values have the right type. It would also make some constructor calls throw where today only invoke does. Changing the constructor parameter order is worse: existing call sites probably rely on it, and with so many Any? parameters they could keep compiling with different slots. The creators leave every current construction path alone.

I limit this to the six reordered selectors. A branch that passes its slots in slot order already has a layout that matches its call, so a creator there would add surface without removing the particular confusion described here. If more of them prove awkward, they can follow the same pattern later.

The creators call the private primary constructor with named arguments. One public constructor uses the same five names, but it requires T0.c0_2 for third and fourth, and none of the creators passes a value declared with that type, so resolution is unambiguous. Spelling out second = onShare and fourth = onDismiss also puts the slot mapping in one readable place per selector. No Int needs to be invented just to be thrown away.

The selector numbers become private constants, so a creator and its branch cannot drift apart. The values stay 5, 6, 12, 16 and 18, which means an instance built with a literal number still reaches the same branch. The message callback uses 23, the next number after the labelled ones. It has no label of its own: else stays as the fallback, so 23 and any other unlisted selector behave as before.

In the step card branch I also rename the locals. A Function1 called size and a Function0 called modifier work against the whole purpose, so they become secondCallback and action, matching the creator's parameters. I keep the casts in their present sequence, with the third slot still cast inside the call, so a badly filled instance fails at the same cast as today. The wizard card comment refers to branch 18 by number and has to follow the new label.

The remaining comments need to stay true as well. The class documentation says every instance comes from one of the four public constructors, which stops being complete once the companion can build instances. The constructor comment should describe the actual parameter positions and warn about overload choice, since existing code can still use it. The file header and the invoke documentation should point towards the creators.

Tests should build each of the six with distinct values and check selector and all four slots by identity. For forMessage(message, list, call, key) that means selector 23, with key in second, list in third and call in fourth. The media preview deserves its own case with two different Function0 instances, because that is the swap nothing else catches. One more check that a constructor call with activity, "photo", dismiss, share, 0, 16 gives the same slots as forMediaPreview would pin down that both paths agree.

@@ -5,7 +5,9 @@
  * often reordered, to a component or screen function. Selector 1 instead forwards an index and a
  * dn.c_2 to a callback and three holders. Selector 8 builds a DragScrollTask and hands it to
  * Es.H_2.x. Several constructors fill the same four slots from differently ordered arguments, so
- * the slot a value lands in depends on which constructor built the instance.
+ * the slot a value lands in depends on which constructor built the instance. For the six selectors
+ * that pass reordered slots to a component or screen function, the companion has typed creators
+ * that take the values in the order of that call.
  */
 package app.chat.ui
 
@@ -52,8 +54,11 @@
 
 /**
  * The primary constructor is private, so every instance comes from one of the four public
- * constructors below. Whatever their argument order, all of them end with the selector and the
- * values in slots first to fourth.
+ * constructors below or from a creator in the companion. Whatever their argument order, all of
+ * them end with the selector and the values in slots first to fourth.
+ *
+ * Prefer a creator where one exists. The constructors take most values as Any?, so a value in the
+ * wrong slot shows up only on invoke, and two values of the same type can trade slots unnoticed.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchedFunction2 private constructor(
@@ -75,7 +80,9 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, ignored: Int, selector: Int) :
         this(selector, first, second, third, fourth)
 
-    // the function goes to the second slot, the two following values to the third and fourth
+    // The function comes fourth but goes to the second slot, the two values before it to the third
+    // and fourth. A positional call whose fourth argument is typed as a Function0 resolves to this
+    // constructor rather than the one above, even if its values are written in slot order.
     constructor(first: Any?, third: Any?, fourth: Any?, second: Function0<*>, ignored: Int, selector: Int) :
         this(selector, first, second, third, fourth)
 
@@ -88,7 +95,9 @@
 
     /**
      * Selectors 0 to 22 have their own branches and any other value takes the else branch. Every
-     * branch yields Unit, which the when returns as the result.
+     * branch yields Unit, which the when returns as the result. The branches labelled with a
+     * constant belong to the creators in the companion, and their locals use the names of the
+     * creator's parameters.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
@@ -160,7 +169,7 @@
                 Unit
             }
 
-            5 -> {
+            SELECTOR_TOOL_CARD -> {
                 val composer = p1 as T0.k_2
                 p2 as Int
                 val onViewAllClick = second as Function0<*>
@@ -171,15 +180,15 @@
                 Unit
             }
 
-            6 -> {
-                val composer = p1 as T0.k_2
-                p2 as Int
-                val onboardingIcons = first as OnboardingSteps
-                val size = fourth as Function1<*, *>
-                val modifier = second as Function0<*>
+            SELECTOR_STEP_CARD -> {
+                val composer = p1 as T0.k_2
+                p2 as Int
+                val steps = first as OnboardingSteps
+                val secondCallback = fourth as Function1<*, *>
+                val action = second as Function0<*>
                 // stepCard receives third, fourth, then second: both Function1 values precede the
                 // Function0 from the second slot, which is passed last.
-                ContentCardsUiKt.stepCard(onboardingIcons, third as Function1<*, *>, size, modifier, composer, T0.v_2.K(1))
+                ContentCardsUiKt.stepCard(steps, third as Function1<*, *>, secondCallback, action, composer, T0.v_2.K(1))
                 Unit
             }
 
@@ -240,14 +249,14 @@
                 Unit
             }
 
-            12 -> {
+            SELECTOR_WIZARD_SCREEN_CARD -> {
                 val composer = p1 as T0.k_2
                 p2 as Int
                 val element = first as LayoutWeightElement
                 val onSelected = fourth as Function1<*, *>
                 val onOutsideClick = second as Function0<*>
                 // Order is first, third, fourth, second, with the Function0 from the second slot
-                // last; branches 18 and else reorder the same way.
+                // last; the SELECTOR_ANNOTATED_BLOCK and else branches reorder the same way.
                 CardComponents.wizardScreenCard(element, third as WizardScreen, onSelected, onOutsideClick, composer, T0.v_2.K(3457))
                 Unit
             }
@@ -284,9 +293,11 @@
                 Unit
             }
 
-            16 -> {
-                val composer = p1 as T0.k_2
-                p2 as Int
+            SELECTOR_MEDIA_PREVIEW -> {
+                val composer = p1 as T0.k_2
+                p2 as Int
+                // The second and fourth slots are both Function0 values, so the casts cannot tell
+                // them apart if they were captured the wrong way round.
                 val onShare = second as Function0<*>
                 val onDismiss = fourth as Function0<*>
                 (first as MediaPreviewActivity).h(third as String, onShare, onDismiss, composer, T0.v_2.K(1))
@@ -303,9 +314,10 @@
                 Unit
             }
 
-            18 -> {
-                val composer = p1 as T0.k_2
-                p2 as Int
+            SELECTOR_ANNOTATED_BLOCK -> {
+                val composer = p1 as T0.k_2
+                p2 as Int
+                // The casts cannot tell the Strings in the third and fourth slots apart either.
                 val bulletWidth = first as P1.d_2
                 val default = fourth as String
                 val onOutsideClick = second as Function0<*>
@@ -361,7 +373,8 @@
             else -> {
                 val composer = p1 as T0.k_2
                 p2 as Int
-                // Reached for any selector outside 0 to 22. It passes the message, the List from
+                // Reached for any selector outside 0 to 22, among them SELECTOR_MESSAGE, which
+                // forMessage uses. It passes the message, the List from
                 // the third slot, the Function2 from the fourth and the Function0 from the second,
                 // in that order.
                 val message = first as Message
@@ -372,4 +385,117 @@
             }
         }
     }
+
+    companion object {
+        // The selectors that pass reordered slots to a component or screen function. The last one
+        // has no label in invoke and takes the else branch.
+        private const val SELECTOR_TOOL_CARD = 5
+        private const val SELECTOR_STEP_CARD = 6
+        private const val SELECTOR_WIZARD_SCREEN_CARD = 12
+        private const val SELECTOR_MEDIA_PREVIEW = 16
+        private const val SELECTOR_ANNOTATED_BLOCK = 18
+        private const val SELECTOR_MESSAGE = 23
+
+        /**
+         * Builds the callback for ToolCards.toolCard, with the parameters in the order of that
+         * call.
+         */
+        fun forToolCard(
+            tool: ToolComponent,
+            text: String,
+            onViewAllClick: Function0<*>,
+            onDismiss: Function1<*, *>,
+        ): SwitchedFunction2 = SwitchedFunction2(
+            selector = SELECTOR_TOOL_CARD,
+            first = tool,
+            second = onViewAllClick,
+            third = text,
+            fourth = onDismiss,
+        )
+
+        /**
+         * Builds the callback for ContentCardsUiKt.stepCard. The two Function1 values reach the
+         * card in the order given here, followed by the action.
+         */
+        fun forStepCard(
+            steps: OnboardingSteps,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            action: Function0<*>,
+        ): SwitchedFunction2 = SwitchedFunction2(
+            selector = SELECTOR_STEP_CARD,
+            first = steps,
+            second = action,
+            third = firstCallback,
+            fourth = secondCallback,
+        )
+
+        /**
+         * Builds the callback for CardComponents.wizardScreenCard, with the parameters in the
+         * order of that call.
+         */
+        fun forWizardScreenCard(
+            element: LayoutWeightElement,
+            screen: WizardScreen,
+            onSelected: Function1<*, *>,
+            onOutsideClick: Function0<*>,
+        ): SwitchedFunction2 = SwitchedFunction2(
+            selector = SELECTOR_WIZARD_SCREEN_CARD,
+            first = element,
+            second = onOutsideClick,
+            third = screen,
+            fourth = onSelected,
+        )
+
+        /**
+         * Builds the callback for h on the given activity. onShare and onDismiss have the same
+         * type, so naming them at the call site is the safest way to keep them apart.
+         */
+        fun forMediaPreview(
+            activity: MediaPreviewActivity,
+            text: String,
+            onShare: Function0<*>,
+            onDismiss: Function0<*>,
+        ): SwitchedFunction2 = SwitchedFunction2(
+            selector = SELECTOR_MEDIA_PREVIEW,
+            first = activity,
+            second = onShare,
+            third = text,
+            fourth = onDismiss,
+        )
+
+        /**
+         * Builds the callback for TextBlocks.annotatedBlock. The two Strings reach the block in
+         * the order given here.
+         */
+        fun forAnnotatedBlock(
+            bulletWidth: P1.d_2,
+            text: String,
+            default: String,
+            onOutsideClick: Function0<*>,
+        ): SwitchedFunction2 = SwitchedFunction2(
+            selector = SELECTOR_ANNOTATED_BLOCK,
+            first = bulletWidth,
+            second = onOutsideClick,
+            third = text,
+            fourth = default,
+        )
+
+        /**
+         * Builds the callback for ec.v_2.f, which the else branch of invoke calls, with the
+         * parameters in the order of that call.
+         */
+        fun forMessage(
+            message: Message,
+            list: List<*>,
+            call: Function2<*, *, *>,
+            key: Function0<*>,
+        ): SwitchedFunction2 = SwitchedFunction2(
+            selector = SELECTOR_MESSAGE,
+            first = message,
+            second = key,
+            third = list,
+            fourth = call,
+        )
+    }
 }
